When a services row is reused for another entry, its icon still shows the previous entry's picture next to the new title until the new image arrives. If the new image never arrives, or the entry has no usable address, the wrong picture can stay for good. A reused row should never pair one service's title with another's icon: until its own picture is there, it should look like a freshly created row. Rebinding a row to the same picture, as on a plain refresh, should not make the icon blink. Callers should not have to change anything.

When a row is bound, the code takes the entry for the position, passes the icon view and `item.getImgUrl()` to `ImageDisplayUtil.displayThumbnail166`, and then sets the title. The title is replaced at once. The icon is only requested, and nothing in the binding lines touches what the `ImageView` currently holds. Since rows are reused through the `ServiceHolder` in the view tag, that view may still hold the picture of whatever entry the row showed before.

So title and icon change at different moments. Loading from an address is probably asynchronous, and in the gap the row shows the new title beside the old picture. On a slow connection that gap is easy to notice. The worse case is a load that fails or an entry without an address: unless the loader itself puts something in the view, the old picture remains as long as the row shows that entry. Whether `displayThumbnail166` sets a placeholder of its own still has to be checked, but the row's correctness should not depend on that, because the adapter is what decides to reuse the view.

Take a row that first shows an entry titled "Cleaning" with address "a.png" and is then reused for "Repairs" with "b.png". Under the present lines the title becomes "Repairs" while the view still holds the picture from "a.png", and it changes only once "b.png" has been delivered. Under the new lines the address differs from the one the row remembers, so the icon goes back to its initial drawable before "b.png" is requested. If "b.png" never loads, the row stays without a picture of its own, which is honest, instead of showing the cleaning icon.

The simplest remedy would be to call `setImageDrawable(null)` before every load. I don't want that for two reasons. The row layout may define an image for the icon, and a reused row would then lose it while a new row shows it. I therefore read `getDrawable()` right after the view is looked up, before any load has run, and keep the result in the holder as `emptyIcon`. If the layout sets no image, that value is null and the reset simply clears the view, so both kinds of layout are handled by the same line.

The second reason is refreshes. If every bind cleared the icon, a data change notification that rebinds the same entries would blank each visible icon and load it again. The holder therefore also remembers the address it was last bound to, in `iconUrl`, and the reset happens only when the new address differs. Two entries that share an address also keep the picture between them, which is right because it is the same picture.

It is tempting to go one step further and skip the load altogether when the address is unchanged. I leave that out. The holder knows which address was requested, not whether it was delivered, so skipping would mean that a failed load is never tried again by rebinding the row. Today each bind makes a request, and `bindIcon` keeps doing so with the same three arguments, including the context taken from the icon view. For a row whose address has not changed, the call is exactly what it was.

Missing addresses need some thought. I compare with `TextUtils.equals`, which accepts null on either side. A new row has a null `iconUrl`, so binding it to an entry without an address finds no difference and leaves the view as inflated, which is already the empty state. A row that showed "a.png" and is then bound to a null address does differ, so it is reset. In both cases the null is still handed to the loader as before. That matters because the loader probably uses the new request to drop an older one for the same view, and skipping it could let the old picture arrive late.

The order inside `bindIcon` matters as well. The reset has to come before the request, because a loader that finds the picture in memory may set it immediately, and a reset afterwards would wipe it out. A late result from an earlier request is something this adapter cannot intercept, since the call gives it no callback. I expect the loader to tie requests to the view, but that remains to be checked. I keep the address in the holder and not in the icon's tag, since image loaders often use that tag themselves.

Nothing changes for callers. `MainServerFragment` builds the adapter from its `servicesList` and the activity, and that constructor call needs no change. The two new holder fields are package-private like their neighbours. The one visible difference is that a reused row shows its initial icon state while a different picture loads. If the icon's size in the layout depends on its content, the row could briefly change height, so the layout deserves a look.

A test should inflate a row, put a marker drawable in the icon to stand for a finished load, and pass the row back as the convert view. Bound to an entry with another address, it should no longer hold the marker, and the same goes for an entry with a null address after a real one. Bound again to the same address, it should still hold the marker just before the request is made. The loader has to be replaced or kept from delivering in such a test, otherwise it may overwrite the very state being checked.

@@ -1,11 +1,14 @@
 /*
  * Shows MainServerServicesListBean entries as rows, each with an icon loaded from its image URL
  * and a title. A ServiceHolder kept in the view tag means the view lookups happen once per
- * inflated row.
+ * inflated row. The holder also remembers which image URL its row was last bound to, so that a
+ * reused row drops the icon of its former entry instead of showing it beside the new title.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,25 @@
         return position;
     }
 
+    /**
+     * Points the icon of a row at the given image URL.
+     *
+     * A row that showed a different image goes back to its initial icon first, so the former
+     * picture is gone even if the new one is slow or never arrives. A row bound to the same URL
+     * again keeps its picture, which avoids a blink on refresh.
+     */
+    private void bindIcon(ServiceHolder holder, String imgUrl) {
+        // The reset must precede the request, as the loader may set a cached picture at once.
+        if (!TextUtils.equals(imgUrl, holder.iconUrl)) {
+            holder.icon.setImageDrawable(holder.emptyIcon);
+            holder.iconUrl = imgUrl;
+        }
+
+        // Requested even for an unchanged URL, since an earlier load of it may have failed. The
+        // ImageView's own context is used rather than the stored one.
+        ImageDisplayUtil.displayThumbnail166(holder.icon.getContext(), holder.icon, imgUrl);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -66,6 +88,8 @@
             // row, which the list adds itself.
             view = inflater.inflate(R.layout.main_server_entrust_item_layout, parent, false);
             holder.icon = (ImageView) view.findViewById(R.id.main_server_entrust_item_image);
+            // Read before any load has run, so this is what the layout itself shows, or null.
+            holder.emptyIcon = holder.icon.getDrawable();
             holder.titleText = (TextView) view.findViewById(R.id.main_server_entrust_item_title);
             view.setTag(holder);
 
@@ -76,9 +100,9 @@
 
         MainServerServicesListBean item = (MainServerServicesListBean) items.get(position);
 
-        // The icon is loaded through ImageDisplayUtil.displayThumbnail166, using the ImageView's
-        // own context rather than the stored one.
-        ImageDisplayUtil.displayThumbnail166(holder.icon.getContext(), holder.icon, item.getImgUrl());
+        // The title is replaced at once but the icon arrives later, so bindIcon also clears what
+        // a reused row still shows from its former entry.
+        bindIcon(holder, item.getImgUrl());
 
         holder.titleText.setText(item.getTitle());
 
@@ -88,5 +112,11 @@
     static class ServiceHolder {
         ImageView icon;
         TextView titleText;
+
+        /** The icon's drawable as inflated, null if the layout sets none. */
+        Drawable emptyIcon;
+
+        /** The image URL last requested for the icon, null before the first bind. */
+        String iconUrl;
     }
 }
